History messages in a fetched Zaltatec conversation are not all recognised by the same rules. Analysis messages are found through either of their type fields in any letter case, but text and draw messages need the exact spelling in one field, and "Assistant" is shown as the user speaking. Such draws vanish from both timeline and card table. Recognise text, draw, pending and cancelled messages, and the assistant role, in any case. When the type is absent, honour the message type if it names one of those kinds; otherwise keep reading the message as text. Correctly spelled histories must rebuild exactly as today.

buildConversation first splits the history with isConsultationAnalysis, which accepts "CONSULTATION_ANALYSIS" in either type or messageType and ignores case. Everything else goes into regularMessages, and from there the rules become stricter. drawContents keeps only messages whose type equals "ZALTATEC_DRAW" exactly, and the mapping that fills stickyArtifacts switches on message.type with exact string branches. A message that differs only in letter case falls into the else branch and yields null.

The role has the same problem. In the text branch the test is message.role == "assistant", so every other value produces a user item. toRecoveryMessage, which handles analysis messages, compares the same field with ignoreCase = true. One conversation can therefore treat "Assistant" as the assistant in its analysis block and as the user in its timeline.

A concrete case: a message with id "m1", type "TEXT", role "Assistant" and content "Hello". Under the present lines it becomes a createUserMessage item with id "m1:user", so the assistant's words appear as the user's. Under the new lines the role matches regardless of case, and the result is a createTextMessage item with id "m1:assistant" that keeps its lastInterpretation flag.

The draw case does more damage. Take a message with type "zaltatec_draw" and two cards, "A" at position 1 and "B" at position 2. Today the drawContents filter rejects it, so its cards never reach ZaltatecTableAssembler.buildTable from the history. The mapping rejects it as well, so there is no timeline item and no question under the key "A|B". With the new rules it is an ordinary draw: its content goes to the table, its question is stored under "A|B", and toDrawMessage receives the codes "A" and "B".

A cancelled invitation is affected in a less obvious way. resolvedToolCallIds is derived from stickyArtifacts straight after the mapping, and it is meant to hold tool calls that were finished or cancelled. If "zaltatec_draw_cancelled" is dropped by the else branch, its tool call never gets that far. An earlier pending invitation with the same id would then probably be offered again, although the user has already declined it. Recognising the message in any case closes that gap without touching the resolution logic.

I could add ignoreCase to each comparison and stop there. The trouble is that the draw type is tested in two places, and draw content is parsed in both of them, once for the table and once for the timeline. As long as two passes each decide what a draw is, they can drift apart again. I prefer to decide the kind of a message once and decode its content once, and to let the table, the questions and the timeline all read that result.

So decodeEntry turns each regular message into a HistoryEntry: a Text, a Draw or an Invitation, or null when nothing usable is inside. After the analysis split, historyKind is the only place that interprets the type fields. buildConversation then derives drawContents, questionByCards, pendingInteractions and stickyArtifacts from the same entries list. This also removes the two collections that the mapping currently fills as a side effect, which makes it easier to see what each of them contains.

The fallback to messageType needs care. Today a null type means text, whatever messageType says. If I let any messageType value replace a missing type, a message with a null type and some unfamiliar messageType would stop appearing. historyKind therefore uses messageType only when it names one of the four known kinds, and otherwise still answers TEXT for a null type. A type that is present but unknown, including an empty string, gives null as it does now, so those messages stay out of the timeline. When type is present it always wins over messageType.

One consequence should be stated plainly. A message with a null type, a messageType of "ZALTATEC_DRAW" and a plain string as content is a text item today, and it will be decoded as a draw instead. That follows from honouring the label, and a message whose type says "ZALTATEC_DRAW" already gets the same treatment. How JsonUtils.fromJson reacts to a string where an object is expected still has to be checked, but the call and its argument are the same as before.

The fallback ids must not move. A message without a usable messageId is named after its index among regularMessages, for example "zaltatec-history-2" for the third regular message. I keep the analysis split as it is and run decodeEntry through mapIndexedNotNull over the same list, so the index is counted before anything is discarded. Numbering the decoded entries instead would shift ids whenever an unusable message came earlier.

A draw whose cards have no non-blank code also needs attention. At present its content still goes into drawContents, but the mapping returns null before it stores a question or builds an item. I keep both halves of that: the Draw entry exists and reaches the table, toPageItem returns null when drawnCardCodes is empty, and collectQuestions skips it. If decodeEntry rejected such draws outright, buildTable would receive different input for histories that work today.

The question key is written out twice at the moment, once in the mapping and once in groupTableCards, and the two expressions have to agree for a question to reach its cards. Since collecting questions moves into its own function, I let both sides call cardGroupKey. The format stays the codes sorted by position and joined with "|". When two draws share a key, the later question still wins, because toMap keeps the last pair just as the repeated assignment does now.

Pending and cancelled messages keep their stricter content rule: only a JSON object is decoded, whereas a plain draw passes whatever content it has to the parser. Cancelled invitations still appear in the timeline with the CANCELLED status and are still left out of pendingInteractions, which keeps history order so that the latest candidate can be chosen later. The existing function signatures do not change, and RunResolver, which calls toChatItems on a recovered conversation, needs no adjustment.

Tests should compare a correctly spelled history with the same history in mixed case and expect equal timelines, card tables and pending interactions. They should cover a null type with messageType "zaltatec_draw", a null type with an unknown messageType that remains text, and an unknown type that is still dropped. One more case should put an unusable message before a message without an id and check the number in the fallback id. Another should have a draw with only blank codes, to confirm that it adds no item and no question.

@@ -1,12 +1,13 @@
 /*
  * Rebuilds a Zaltatec consultation from a fetched conversation detail into page items.
- * buildConversation separates analysis messages from the rest. It turns text, draw and pending or
- * cancelled draw messages into a timeline, removes pending invitations whose tool call is already
+ * buildConversation separates analysis messages from the rest. It decodes each remaining message
+ * once into a text, draw or invitation entry, and the table, the draw questions and the timeline
+ * are all built from those entries. It removes pending invitations whose tool call is already
  * resolved, and picks one pending interaction to resume. It then puts the analysis block built by
  * MessageListBuilder at the front. The size of that block becomes baseItemCount, which toChatItems
  * uses to skip it and turn only the later timeline items into dialogue messages. Draw questions
- * reach the card table through a map keyed by "|"-joined card codes sorted by position, a format
- * buildConversation and groupTableCards must share.
+ * reach the card table through a map keyed by "|"-joined card codes sorted by position, a key that
+ * cardGroupKey builds for both collectQuestions and groupTableCards.
  */
 package app.zaltatec
 
@@ -32,6 +33,28 @@
 import app.common.util.JsonUtils
 
 internal object ZaltatecConversationMapper {
+
+    /** The kinds of regular history message that can be rebuilt, each with its type code. */
+    private enum class HistoryKind(val code: String) {
+        TEXT("TEXT"),
+        DRAW("ZALTATEC_DRAW"),
+        DRAW_PENDING("ZALTATEC_DRAW_PENDING"),
+        DRAW_CANCELLED("ZALTATEC_DRAW_CANCELLED")
+    }
+
+    /** A regular history message after its kind is settled and its content is parsed. */
+    private sealed class HistoryEntry {
+        class Text(
+            val artifactId: String,
+            val text: String,
+            val fromAssistant: Boolean,
+            val lastInterpretation: Boolean
+        ) : HistoryEntry()
+
+        class Draw(val artifactId: String, val content: ZaltatecDrawHistoryContent) : HistoryEntry()
+
+        class Invitation(val pending: ZaltatecPendingInteraction, val cancelled: Boolean) : HistoryEntry()
+    }
 
     /**
      * Only timeline items after the first baseItemCount entries are mapped, and any item type not
@@ -95,7 +118,7 @@
             }
         }
         return groups.flatMap { group ->
-            val key = group.sortedBy(ZaltatecTableCard::position).joinToString("|") { it.code }
+            val key = cardGroupKey(group)
             val question = questionsByGroup[key]
             group.map { card ->
                 card.copy(question = question ?: card.question)
@@ -103,6 +126,26 @@
         }
     }
 
+    private fun cardGroupKey(cards: List<ZaltatecTableCard>): String {
+        return cards.sortedBy(ZaltatecTableCard::position).joinToString("|") { it.code }
+    }
+
+    private fun drawnCardCodes(draw: ZaltatecDrawHistoryContent): List<String> {
+        return draw.cards.orEmpty().map(ZaltatecTableCard::code).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Maps each card group key to its draw question. Draws with a blank question or without any
+     * non-blank code are skipped, and the later draw wins when two share a key.
+     */
+    private fun collectQuestions(draws: List<ZaltatecDrawHistoryContent>): Map<String, String> {
+        return draws.mapNotNull { draw ->
+            val question = draw.question?.takeIf(String::isNotBlank) ?: return@mapNotNull null
+            if (drawnCardCodes(draw).isEmpty()) return@mapNotNull null
+            cardGroupKey(draw.cards.orEmpty()) to question
+        }.toMap()
+    }
+
     /**
      * Either field matching, in any case, is enough; these messages go to the analysis block
      * instead of the timeline.
@@ -114,7 +157,8 @@
 
     /**
      * Returns null when the DTO, its conversation or a non-blank id is missing, or when the tool
-     * type is not Zaltatec (case-insensitive).
+     * type is not Zaltatec (case-insensitive). Message types and the assistant role are also
+     * matched in any case.
      */
     fun buildConversation(dto: ZaltatecConversationDetailDTO?): ZaltatecRecoveredConversation? {
         if (dto == null) return null
@@ -125,78 +169,19 @@
         val analysisMessages = messages.filter(::isConsultationAnalysis)
         val regularMessages = messages.filterNot(::isConsultationAnalysis)
 
-        // The type match here is case-sensitive, and draw contents that parse to null are dropped
-        // before the table is assembled.
-        val drawContents = regularMessages
-            .filter { it.type == "ZALTATEC_DRAW" }
-            .mapNotNull { message ->
-                message.content?.let {
-                    JsonUtils.fromJson(it.toString(), ZaltatecDrawHistoryContent::class.java)
-                }
-            }
+        // Messages whose content cannot be used are dropped here, after their index is counted.
+        val entries = regularMessages.mapIndexedNotNull(::decodeEntry)
+        val drawContents = entries.filterIsInstance<HistoryEntry.Draw>().map { it.content }
         // The table combines the metadata card table, or an empty one, with every parsed draw
         // content.
         val tableCards = ZaltatecTableAssembler.buildTable(conversation.metadata?.cardTable.orEmpty(), drawContents)
-        // Filled as a side effect of the mapping below; its keys must use the same "|"-joined,
-        // position-sorted format that groupTableCards looks up.
-        val questionByCards = mutableMapOf<String, String>()
-        val pendingInteractions = mutableListOf<ZaltatecPendingInteraction>()
-        // Each regular message yields at most one page item. A message without a non-blank id
-        // falls back to its index among regular messages, so the third such message becomes
-        // "zaltatec-history-2".
-        val stickyArtifacts = regularMessages.mapIndexedNotNull { index, message ->
-            val artifactId = message.messageId?.takeIf(String::isNotBlank) ?: "zaltatec-history-$index"
-            when (message.type) {
-                null, "TEXT" -> {
-                    val text = message.content
-                        ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
-                        ?.asString
-                        ?.takeIf(String::isNotBlank)
-                        ?: return@mapIndexedNotNull null
-                    // The role is compared case-sensitively here, so any other value, including
-                    // "Assistant", is treated as a user message.
-                    if (message.role == "assistant") {
-                        ConsultPageItem.createTextMessage(ConsultTool.ZALTATEC, text, "$artifactId:assistant", false)
-                            .copy(lastInterpretation = message.lastInterpretation == true)
-                    } else {
-                        ConsultPageItem.createUserMessage(ConsultTool.ZALTATEC, text, "$artifactId:user")
-                    }
-                }
-                "ZALTATEC_DRAW" -> {
-                    val draw = message.content?.let {
-                        JsonUtils.fromJson(it.toString(), ZaltatecDrawHistoryContent::class.java)
-                    } ?: return@mapIndexedNotNull null
-                    val cardCodes = draw.cards.orEmpty().map(ZaltatecTableCard::code).filter { it.isNotBlank() }
-                    // A draw whose cards have no non-blank code produces no item and records no
-                    // question.
-                    if (cardCodes.isEmpty()) return@mapIndexedNotNull null
-                    // The key is built from every card's code sorted by position, while the blank
-                    // question case records nothing.
-                    draw.question
-                        ?.takeIf(String::isNotBlank)
-                        ?.let { questionByCards[draw.cards.orEmpty().sortedBy(ZaltatecTableCard::position).joinToString("|", transform = ZaltatecTableCard::code)] = it }
-                    toDrawMessage(artifactId, draw, cardCodes)
-                }
-                "ZALTATEC_DRAW_CANCELLED", "ZALTATEC_DRAW_PENDING" -> {
-                    // Unlike plain draws, these types need object content; a string or array
-                    // content gives no item.
-                    val draw = message.content?.takeIf(JsonElement::isJsonObject)?.let {
-                        JsonUtils.fromJson(it.toString(), ZaltatecDrawHistoryContent::class.java)
-                    } ?: return@mapIndexedNotNull null
-                    val pending = parsePendingInteraction(
-                        ZaltatecPendingInteractionDTO(messageId = artifactId, toolCall = draw.toolCall),
-                        fallbackQuestion = draw.question
-                    ) ?: return@mapIndexedNotNull null
-                    // Both types show an invitation item, but only pending ones become candidates
-                    // for the recovered pending interaction.
-                    if (message.type != "ZALTATEC_DRAW_CANCELLED") pendingInteractions.add(pending)
-                    toPendingInviteItem(pending).copy(
-                        zaltatecSupplementStatus = if (message.type == "ZALTATEC_DRAW_CANCELLED") ItemStatus.CANCELLED else ItemStatus.PENDING
-                    )
-                }
-                else -> null
-            }
-        }.toMutableList()
+        val questionByCards = collectQuestions(drawContents)
+        // Cancelled invitations are shown too, but only pending ones become candidates for the
+        // recovered pending interaction.
+        val pendingInteractions = entries.filterIsInstance<HistoryEntry.Invitation>()
+            .filterNot { it.cancelled }
+            .map { it.pending }
+        val stickyArtifacts = entries.mapNotNull(::toPageItem).toMutableList()
 
         // tool calls whose draw invitation already finished or was cancelled (item type 17)
         val resolvedToolCallIds = stickyArtifacts
@@ -260,20 +245,85 @@
     }
 
     /**
-     * Returns null unless the content is a non-blank JSON string. Fallback ids are 1-based, e.g.
-     * index 0 becomes "zaltatec-analysis-1". createTime is preferred over createdAt.
-     */
-    fun toRecoveryMessage(index: Int, message: ZaltatecHistoryMessageDTO): ConsultDialogueRecoveryMessage? {
-        val raw = message.content
+     * The type decides the kind, in any case. Only when it is null does messageType count, and a
+     * messageType that names no known kind then leaves the message as text. An unknown type gives
+     * null.
+     */
+    private fun historyKind(message: ZaltatecHistoryMessageDTO): HistoryKind? {
+        val code = message.type ?: message.messageType
+        return HistoryKind.values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+            ?: HistoryKind.TEXT.takeIf { message.type == null }
+    }
+
+    private fun isAssistant(message: ZaltatecHistoryMessageDTO): Boolean {
+        return message.role.equals("assistant", ignoreCase = true)
+    }
+
+    private fun parseText(content: JsonElement?): String? {
+        return content
             ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
             ?.asString
             ?.takeIf(String::isNotBlank)
-            ?: return null
+    }
+
+    private fun parseDraw(content: JsonElement?): ZaltatecDrawHistoryContent? {
+        return content?.let { JsonUtils.fromJson(it.toString(), ZaltatecDrawHistoryContent::class.java) }
+    }
+
+    /**
+     * A message without a non-blank id is named after its index among regular messages, so the
+     * third regular message becomes "zaltatec-history-2".
+     */
+    private fun decodeEntry(index: Int, message: ZaltatecHistoryMessageDTO): HistoryEntry? {
+        val artifactId = message.messageId?.takeIf(String::isNotBlank) ?: "zaltatec-history-$index"
+        val kind = historyKind(message) ?: return null
+        return when (kind) {
+            HistoryKind.TEXT -> parseText(message.content)?.let { text ->
+                HistoryEntry.Text(artifactId, text, isAssistant(message), message.lastInterpretation == true)
+            }
+            HistoryKind.DRAW -> parseDraw(message.content)?.let { HistoryEntry.Draw(artifactId, it) }
+            HistoryKind.DRAW_PENDING, HistoryKind.DRAW_CANCELLED -> {
+                // Unlike plain draws, these kinds need object content; a string or array content
+                // gives no entry.
+                val draw = parseDraw(message.content?.takeIf(JsonElement::isJsonObject)) ?: return null
+                parsePendingInteraction(
+                    ZaltatecPendingInteractionDTO(messageId = artifactId, toolCall = draw.toolCall),
+                    fallbackQuestion = draw.question
+                )?.let { HistoryEntry.Invitation(it, cancelled = kind == HistoryKind.DRAW_CANCELLED) }
+            }
+        }
+    }
+
+    /** Returns null only for a draw whose cards have no non-blank code. */
+    private fun toPageItem(entry: HistoryEntry): ConsultPageItem? {
+        return when (entry) {
+            is HistoryEntry.Text -> if (entry.fromAssistant) {
+                ConsultPageItem.createTextMessage(ConsultTool.ZALTATEC, entry.text, "${entry.artifactId}:assistant", false)
+                    .copy(lastInterpretation = entry.lastInterpretation)
+            } else {
+                ConsultPageItem.createUserMessage(ConsultTool.ZALTATEC, entry.text, "${entry.artifactId}:user")
+            }
+            is HistoryEntry.Draw -> {
+                val cardCodes = drawnCardCodes(entry.content)
+                if (cardCodes.isEmpty()) null else toDrawMessage(entry.artifactId, entry.content, cardCodes)
+            }
+            is HistoryEntry.Invitation -> toPendingInviteItem(entry.pending).copy(
+                zaltatecSupplementStatus = if (entry.cancelled) ItemStatus.CANCELLED else ItemStatus.PENDING
+            )
+        }
+    }
+
+    /**
+     * Returns null unless the content is a non-blank JSON string. Fallback ids are 1-based, e.g.
+     * index 0 becomes "zaltatec-analysis-1". createTime is preferred over createdAt.
+     */
+    fun toRecoveryMessage(index: Int, message: ZaltatecHistoryMessageDTO): ConsultDialogueRecoveryMessage? {
+        val raw = parseText(message.content) ?: return null
         // Arguments are positional. The role is ASSISTANT only for "assistant" in any case, and
         // every other role, including null, becomes USER.
         return ConsultDialogueRecoveryMessage(
             message.messageId?.takeIf(String::isNotBlank) ?: "zaltatec-analysis-${index + 1}",
-            if (message.role.equals("assistant", ignoreCase = true)) MessageRole.ASSISTANT else MessageRole.USER,
+            if (isAssistant(message)) MessageRole.ASSISTANT else MessageRole.USER,
             raw,
             message.createTime ?: message.createdAt,
             false,
